The process-definition tests mostly check what an endpoint answers at the moment it is called. They rarely check that later reads agree with it. Several lifecycle cases have no coverage at all:

- deploying the same key a second time
- what a suspended definition refuses to do, and what the list reports about it
- whether a category change shows up in the list
- whether the list still holds a definition after its instance is deleted
- reading a definition's XML by definition id

The tests should follow each of these steps through the list, read and running endpoints, so that a regression in any of them is caught.

The four tests each exercise a cluster of endpoints. Most checks look only at the direct answer of the call just made. The first test deploys a file and checks that the returned text holds the new definition id. It reads the diagram by definition id and checks the PNG signature. It reads the XML by instance id and checks that it contains the process element. Then it deletes the instance and checks that the running list no longer shows it. The suspend test flips the state with `/process/update` and asks the repository service directly whether the definition is suspended. It never checks what the list reports, and it never checks that suspension has any effect on starting instances.

The gap that stands out most is versioning. Every test deploys a fresh unique key exactly once, so `key + ":1:"` is the only version any assertion has ever seen. Nothing checks the following: a second deployment of the same key produces version 2, the helper `definitionId`, which asks for `latestVersion()`, then moves to the new id, and the old version is still there and readable. Versioning is the main reason process definitions are deployed and not overwritten, so that belongs in a test of its own.

Suspension has a similar hole. The state flag flips and the repository agrees, but the list's `suspended` field is only ever asserted as `false`. A suspended definition must also refuse new instances. I can check that without relying on anything the controller does: `runtimeService.startProcessInstanceByKey` on a suspended latest version raises an `ActivitiException` from the engine. After reactivation the same call must succeed, and `/process/running` with `procDefKey` must show the new instance. The test already documents that the `data` field is false when nothing changes, using a second suspend. The mirror case is activating a definition that is already active, which should answer `false` too. I can check that right after deployment, before the first suspend.

The category test sets the category to the literal `"hr"` and checks it only through the repository. A fixed value is awkward because any other test or leftover data under `"hr"` would make a list assertion ambiguous. So I switch to a `unique("h")` category. That way I can first assert that the list under it is empty, then set it, then assert the list shows exactly one row with this key. Replacing the literal with a unique value still checks the same thing through the repository, so nothing is loosened.

I considered asserting the list after the deployment is deleted at the end of that test as well. But `/workflow/processToModel` deploys a copy in between, and I have no firm basis for knowing which category that copy carries. An assertion that the list is empty there could fail for reasons unrelated to deletion. So the list check in that test stays right after the category change. The deletion checks remain the repository and runtime counts already present.

To avoid repeating the list request each time I only want a total, I add a small private helper next to `definitionId` that performs `/process/list` with a category and expects a given `$.data.total`. It uses only `mvc`, `get`, `MS` and `jsonPath`, exactly as the test already calls them. Where I also need `rows[0].key` or `rows[0].suspended`, I call the endpoint directly, the way the first test does.

In the first test I add two checks. The first reads the XML by `procDefId` rather than by instance id. The image branch already proves that `procDefId` selects the definition, and the instance-id branch proves that the `xml` type returns the BPMN source, so the combination should hold. The second check comes after the instance is deleted. The running query filtered by `procDefKey` must also come back empty, and the definition must still be listed under its category. Deleting an instance must not touch the definition.

The new versioning test deploys the same bytes under the same file name twice with one category. The first answer contains `key + ":1:"` and the second contains `key + ":2:"`. Take the key `v42` as an example. Today the tests would only ever see something like `v42:1:7`. With the new test, the second answer holds `v42:2:`, `definitionId("v42")` moves from the first id to the second, and the count of definitions for that key is 2.

The test then suspends only version 2 through `/process/update` and asserts that version 1 remains active. Starting by key now throws, because the engine resolves the key to the latest version, which is suspended. Starting version 1 by id still works, and `/process/running` with that instance id lists it. Finally it deletes version 2's deployment through `/process/delete`, using the deployment id from `repositoryService.getProcessDefinition(second)`. After that, `definitionId(key)` returns the first id again and the version-1 instance still exists.

That last step pins down something the existing delete check cannot. The current administration test only shows that deleting a deployment removes its own instances. The new test shows that deleting one version leaves the instance of another version alone. That matters because the controller receives only a deployment id.

Edge cases I keep in mind: the lambdas passed to `assertThatThrownBy` capture `key`, which is a local never reassigned, so it is effectively final. The variable map is `Collections.singletonMap("auditUserId", "5")` in both start calls, matching the existing use. The task in the BPMN needs that variable for its assignee, so the suspended and reactivated starts must supply it as well. Deploying twice under the same file name writes the diagram to the same export path twice. That is harmless, and the test does not check the export.

Two imports are needed: `assertThatThrownBy` from AssertJ, which is already the assertion library here, and `ActivitiException` from the engine package, which the file already imports services from. Nothing else in the file's imports changes, and no endpoint or expected message in the existing assertions changes. The zip test is left exactly as it is.

In the suspend test, the comment that introduces state 1 still reads correctly once a state-0 check precedes it. That comment describes suspension and the meaning of `data`. To keep it accurate I phrase my new comment to say that state 0 activates, and that a fresh definition is already active, so the answer is `false`. The later "state 0 activates again" comment stays true.

What the tests pin down in the end:

- versions accumulate per key, and the latest-version lookup follows them
- suspension is visible in the list and blocks starts by key
- reactivation restores starts
- a category change is immediately visible in the filtered list
- deleting an instance leaves its definition listed
- deleting one version's deployment restores the previous version as the latest and leaves its instances running

@@ -1,6 +1,7 @@
 package net.calnovex.mactiviti;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -16,6 +17,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,11 @@
 
     private String definitionId(String key) {
         return repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).latestVersion().singleResult().getId();
+    }
+
+    private void expectListed(String category, int total) throws Exception {
+        // The list filtered by category must report this many definitions.
+        mvc.perform(get(MS + "/process/list").param("category", category)).andExpect(jsonPath("$.data.total").value(total));
     }
 
     @Test
@@ -64,6 +71,9 @@
                 .andReturn().getResponse().getContentAsByteArray();
         // PNG files start with byte 0x89 followed by the ASCII letters "PNG".
         assertThat(new String(image, 1, 3, StandardCharsets.US_ASCII)).isEqualTo("PNG");
+        // The xml resource of a definition is its BPMN source.
+        mvc.perform(get(MS + "/process/resource/read").param("procDefId", procDefId).param("resType", "xml"))
+                .andExpect(content().string(containsString("<process id=\"" + key + "\"")));
 
         // auditUserId is supplied at start because expense.bpmn's task uses it for its assignee.
         String procInsId = runtimeService.startProcessInstanceByKey(key, Collections.singletonMap("auditUserId", "5")).getId();
@@ -74,6 +84,9 @@
         mvc.perform(post(MS + "/process/deleteProcIns").param("procInsId", procInsId).param("reason", "撤销"));
         // After deletion the instance no longer shows among running ones.
         mvc.perform(get(MS + "/process/running").param("procInsId", procInsId)).andExpect(jsonPath("$.data.length()").value(0));
+        mvc.perform(get(MS + "/process/running").param("procDefKey", key)).andExpect(jsonPath("$.data.length()").value(0));
+        // Deleting the instance leaves the definition itself listed.
+        expectListed(category, 1);
     }
 
     @Test
@@ -103,18 +116,61 @@
     }
 
     @Test
+    void redeployAddsVersionBesideOldOne() throws Exception {
+        String key = unique("v");
+        String category = unique("c");
+        assertThat(deploy(key + ".bpmn", bpmn(key), category)).contains(key + ":1:");
+        String first = definitionId(key);
+        // Deploying the same key again adds version 2 and leaves version 1 in place.
+        assertThat(deploy(key + ".bpmn", bpmn(key), category)).contains(key + ":2:");
+        String second = definitionId(key);
+        assertThat(second).isNotEqualTo(first).contains(key + ":2:");
+        assertThat(repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).count()).isEqualTo(2);
+        // The older version still serves its own resources.
+        mvc.perform(get(MS + "/process/resource/read").param("procDefId", first).param("resType", "xml"))
+                .andExpect(content().string(containsString("<process id=\"" + key + "\"")));
+
+        // Suspending the latest version leaves the older one active.
+        mvc.perform(post(MS + "/process/update").param("state", "1").param("procDefId", second)).andExpect(jsonPath("$.data").value(true));
+        assertThat(repositoryService.isProcessDefinitionSuspended(first)).isFalse();
+        // Starting by key always takes the latest version, which is suspended now.
+        assertThatThrownBy(() -> runtimeService.startProcessInstanceByKey(key, Collections.singletonMap("auditUserId", "5")))
+                .isInstanceOf(ActivitiException.class);
+        // The older version can still be started by its id.
+        String procInsId = runtimeService.startProcessInstanceById(first, Collections.singletonMap("auditUserId", "5")).getId();
+        mvc.perform(get(MS + "/process/running").param("procInsId", procInsId)).andExpect(jsonPath("$.data[0].id").value(procInsId));
+
+        // Deleting the latest deployment makes version 1 the latest again, with its instance untouched.
+        mvc.perform(post(MS + "/process/delete").param("deploymentId", repositoryService.getProcessDefinition(second).getDeploymentId()));
+        assertThat(definitionId(key)).isEqualTo(first);
+        assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(procInsId).count()).isEqualTo(1);
+    }
+
+    @Test
     void suspendThenActivate() throws Exception {
         String key = unique("s");
-        deploy(key + ".bpmn20.xml", bpmn(key), "");
+        String category = unique("c");
+        deploy(key + ".bpmn20.xml", bpmn(key), category);
         String procDefId = definitionId(key);
+        // state 0 activates. A fresh definition is already active, so nothing changes and the answer is false.
+        mvc.perform(post(MS + "/process/update").param("state", "0").param("procDefId", procDefId)).andExpect(jsonPath("$.data").value(false));
         // state 1 suspends. The data field is true when the state actually changed.
         mvc.perform(post(MS + "/process/update").param("state", "1").param("procDefId", procDefId)).andExpect(jsonPath("$.data").value(true));
         assertThat(repositoryService.isProcessDefinitionSuspended(procDefId)).isTrue();
+        // The list reports the suspension as well.
+        mvc.perform(get(MS + "/process/list").param("category", category)).andExpect(jsonPath("$.data.rows[0].suspended").value(true));
+        // A suspended definition starts no new instances.
+        assertThatThrownBy(() -> runtimeService.startProcessInstanceByKey(key, Collections.singletonMap("auditUserId", "5")))
+                .isInstanceOf(ActivitiException.class);
         // Suspending again changes nothing, so the answer is false.
         mvc.perform(post(MS + "/process/update").param("state", "1").param("procDefId", procDefId)).andExpect(jsonPath("$.data").value(false));
         // state 0 activates again.
         mvc.perform(post(MS + "/process/update").param("state", "0").param("procDefId", procDefId)).andExpect(jsonPath("$.data").value(true));
         assertThat(repositoryService.isProcessDefinitionSuspended(procDefId)).isFalse();
+        mvc.perform(get(MS + "/process/list").param("category", category)).andExpect(jsonPath("$.data.rows[0].suspended").value(false));
+        // Once active again it starts instances as before.
+        String procInsId = runtimeService.startProcessInstanceByKey(key, Collections.singletonMap("auditUserId", "5")).getId();
+        mvc.perform(get(MS + "/process/running").param("procDefKey", key)).andExpect(jsonPath("$.data[0].id").value(procInsId));
     }
 
     @Test
@@ -122,8 +178,13 @@
         String key = unique("a");
         mvc.perform(multipart(MS + "/process/deployByXml").file(new MockMultipartFile("file", key + ".bpmn", null, bpmn(key))));
         String procDefId = definitionId(key);
-        mvc.perform(post(MS + "/process/updateCategory").param("procDefId", procDefId).param("category", "hr"));
-        assertThat(repositoryService.createProcessDefinitionQuery().processDefinitionId(procDefId).singleResult().getCategory()).isEqualTo("hr");
+        String category = unique("h");
+        expectListed(category, 0);
+        mvc.perform(post(MS + "/process/updateCategory").param("procDefId", procDefId).param("category", category));
+        assertThat(repositoryService.createProcessDefinitionQuery().processDefinitionId(procDefId).singleResult().getCategory()).isEqualTo(category);
+        // The list finds the definition under its new category straight away.
+        mvc.perform(get(MS + "/process/list").param("category", category)).andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].key").value(key));
 
         String modelId = read(get(MS + "/process/convert/toModel").param("procDefId", procDefId), "$.data.id");
         assertThat(new String(repositoryService.getModelEditorSource(modelId), StandardCharsets.UTF_8)).contains("\"process_id\":\"" + key + "\"");
